When the full image of a background, brush or template cannot be loaded, the callback only hears that loading failed. It cannot tell whether the item had no type or no path, whether the downloaded file is missing, or whether decoding failed or ran out of memory. A decode that throws, for example when no context is available, skips the callback entirely and escapes to the caller. Callers need a readable reason for the last failure, and a throwing decode should be reported through onLoadFailed.

A null asset name should fail directly, without asking the asset decoder.

Today getLocalImageBitmap has several ways of producing null. An unset imageType gives null. An ASSERT item hands whatever imageFileName holds to decodeAsset. A RES item decodes iconID. A CACHE or ONLINE item with no path gives null, and otherwise its path goes straight to BitmapFactory.decodeFile. The default branch also gives null. getImageBitmap then sends every null to onLoadFailed. By the time the callback runs, all of these cases look identical, and so does a file that was deleted or never downloaded. For an online background that distinction matters most. It is the difference between "download it again" and "the file is corrupt".

The second weakness is in getImageBitmap itself. It calls getLocalImageBitmap without any protection. Its own comment says the context is needed for the ASSERT and RES branches, so a missing context most likely surfaces as a runtime exception from getResources. A large image can also raise OutOfMemoryError during decoding. In both cases neither callback method runs. A view that waits for onImageLoaded or onLoadFailed, as the mirror view probably does, is left with no answer, and the exception escapes to the caller instead.

I do not want to change ImageLoadCallback. It is an interface implemented by anonymous classes elsewhere. A new method with a parameter would break those implementors, or would force a default method onto a language level I cannot be sure of. Instead, the item remembers why its last load gave nothing. A small public enum, LoadError, names the reasons: NO_IMAGE_TYPE, NO_FILE_NAME, FILE_NOT_FOUND, DECODE_FAILED, UNSUPPORTED_TYPE, OUT_OF_MEMORY and UNEXPECTED. Each value carries a short description. Two private fields keep the last reason and the source that was being read. getLastLoadError returns the reason. getLastLoadErrorMessage combines the description and the source into one readable line, and returns null when there is no failure. A caller's onLoadFailed can call these on the item it asked. That keeps the callback contract as it is.

Inside getLocalImageBitmap, both fields are cleared first, so a success leaves them null and no earlier failure lingers. Every null result then goes through one private helper, fail. It records the reason and the source and returns null, so each failing return stays a single line and the return values are the same as before. The decoding now fills bitmap first and falls back to fail(DECODE_FAILED, ...) only when the result is null. The source text says what was read: "asset " plus the name, "resource " plus iconID, or "file " plus the path.

For CACHE and ONLINE I factor the path handling into decodeImageFile, which takes the path string. getLocalImageBitmapFile shares it. The helper checks new File(path).exists() before decoding and records FILE_NOT_FOUND if the file is absent, otherwise it calls BitmapFactory.decodeFile with the very same string as today. I deliberately pass the string through unchanged rather than an absolute path derived from it, so a relative name is opened exactly as before. The existence check does not change any result. decodeFile already returns null for a missing file, and the only difference is that we now know why. The comment that described the null check in this branch is rewritten to say that the branch returns null with NO_FILE_NAME before anything is decoded.

The ASSERT branch changes one visible thing. When imageFileName is null, it now returns null with NO_FILE_NAME and never calls decodeAsset or getResources. Today that null name goes to decodeAsset, and I do not rely on what decodeAsset makes of it. Failing directly matches how the CACHE branch already treats a missing path, and it gives the same clear reason. The RES branch still decodes iconID, and its comment about sharing the icon's id stays true. The default branch now records UNSUPPORTED_TYPE with the type's name, because at that point the type is set but not one this class can decode. Reporting it as a missing type would mislead.

getLocalImageBitmapFile clears the fields the same way. It records NO_FILE_NAME for a null file and otherwise hands file.getAbsolutePath() to decodeImageFile. That is the same string it decodes today, and a missing file is still caught before any decode. Its comment stays accurate and now adds that the reason is recorded. The collage view calls this method directly for downloaded backgrounds, so those callers get the same reasons too.

In getImageBitmap the call to getLocalImageBitmap moves into a try. OutOfMemoryError is caught and recorded as OUT_OF_MEMORY. Any RuntimeException is recorded as UNEXPECTED, and its toString is appended to the source so the message keeps the exception's class and text. Both cases then take the existing bitmap == null path to onLoadFailed. The callbacks stay outside the try on purpose. If onImageLoaded itself threw inside the try, the catch would turn it into a second, false onLoadFailed call on the same callback. Outside the try, an exception from the caller's own code still reaches the caller as it does today. The comment there is extended to describe the exceptions and where the reason is kept. Its statement about running on the caller's thread before returning stays true.

I chose not to catch anything in getLocalImageBitmap itself. Code that calls it directly, such as the collage background loader, keeps seeing the same exceptions it sees today, so nothing that currently relies on an exception is silently changed into a null. Only getImageBitmap, whose contract is to answer through the callback, converts them. I also leave isImageResInLocal alone. It answers a yes-or-no question that already says exactly what it checks.

Here is a first example. Take an ONLINE item whose imageFileName is "/sdcard/bg/b7.jpg", where no such file exists. Today getLocalImageBitmap passes the path to decodeFile, gets null, and onLoadFailed runs with nothing more to go on. With the new lines the result and the callback are the same. In addition, getLastLoadError returns FILE_NOT_FOUND and getLastLoadErrorMessage returns "image file does not exist (file /sdcard/bg/b7.jpg)".

A second example is an item whose imageType was never set. Today it gives null and onLoadFailed. Now it still gives null and onLoadFailed, and the message is just "no image type is set", because the source is null and the message then leaves out the parenthesis. A third example is an ASSERT item loaded through getImageBitmap with no context, where getResources presumably throws. Today the exception propagates and no callback runs. Now onLoadFailed runs, the reason is UNEXPECTED, and the message names the type, the file name and the exception. After a successful load, both getters return null.

There is one limit. The reason lives on the item, so two threads loading the same item at once could overwrite each other's reason. The bitmap and the callback are unaffected, and the loaders seem to use one item per view, so I accept that rather than adding locking.

Tests should pin down the following. Each branch records the expected reason: null type, null path for ASSERT, CACHE and ONLINE, a missing file, a file that exists but is not an image, and an unsupported type. A successful decode clears an earlier error. getLocalImageBitmapFile(null) reports NO_FILE_NAME. An ASSERT item with a null name never reaches decodeAsset. A runtime exception during getImageBitmap leads to exactly one onLoadFailed call. An exception thrown from onImageLoaded is not converted into onLoadFailed.

@@ -31,6 +31,27 @@
         void onLoadFailed();
     }
 
+    /** Why the last attempt to load the image gave no bitmap. */
+    public enum LoadError {
+        NO_IMAGE_TYPE("no image type is set"),
+        NO_FILE_NAME("no image file name is set"),
+        FILE_NOT_FOUND("image file does not exist"),
+        DECODE_FAILED("image could not be decoded"),
+        UNSUPPORTED_TYPE("image type is not supported"),
+        OUT_OF_MEMORY("not enough memory to decode the image"),
+        UNEXPECTED("loading the image threw an exception");
+
+        private final String description;
+
+        LoadError(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * Asset path for ASSERT images and file path for CACHE and ONLINE images; the RES branch does
      * not read it.
@@ -43,6 +64,9 @@
     private FitType fitType = FitType.SCALE;
     private boolean repeat;
     private String onlineResName;
+    /** Why the last load attempt gave no bitmap and what it read; both null after a success. */
+    private LoadError lastLoadError;
+    private String lastLoadSource;
 
     public String getImageFileName() {
         return imageFileName;
@@ -77,6 +101,27 @@
      */
     public void setOnlineResName(String onlineResName) {
         this.onlineResName = onlineResName;
+    }
+
+    /**
+     * Reason the last load attempt gave no bitmap, or null when it succeeded or none was made.
+     */
+    public LoadError getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Readable description of the last load failure and what was being read, or null when the
+     * last attempt succeeded.
+     */
+    public String getLastLoadErrorMessage() {
+        if (lastLoadError == null) {
+            return null;
+        }
+        if (lastLoadSource == null) {
+            return lastLoadError.getDescription();
+        }
+        return lastLoadError.getDescription() + " (" + lastLoadSource + ")";
     }
 
     /**
@@ -91,25 +136,37 @@
 
     /**
      * Decodes the image from its source: asset for ASSERT, resource id for RES, file for CACHE and
-     * ONLINE. Returns null when there is no image or it cannot be read.
+     * ONLINE. Returns null when there is no image or it cannot be read; the reason is then kept
+     * for getLastLoadError.
      */
     public Bitmap getLocalImageBitmap() {
+        lastLoadError = null;
+        lastLoadSource = null;
         if (imageType == null) {
-            return null;
-        }
+            return fail(LoadError.NO_IMAGE_TYPE, null);
+        }
+        Bitmap bitmap;
         switch (imageType) {
             case ASSERT:
-                return decodeAsset(getResources(), imageFileName);
+                if (imageFileName == null) {
+                    return fail(LoadError.NO_FILE_NAME, "asset");
+                }
+                bitmap = decodeAsset(getResources(), imageFileName);
+                return bitmap != null ? bitmap : fail(LoadError.DECODE_FAILED, "asset " + imageFileName);
             case RES:
                 // RES reads iconID, the same id the icon's RES branch decodes.
-                return BitmapFactory.decodeResource(getResources(), iconID);
+                bitmap = BitmapFactory.decodeResource(getResources(), iconID);
+                return bitmap != null ? bitmap : fail(LoadError.DECODE_FAILED, "resource " + iconID);
             case CACHE:
             case ONLINE:
-                // The null check returns null for a CACHE or ONLINE item with no path before
-                // decodeFile is reached.
-                return imageFileName == null ? null : BitmapFactory.decodeFile(imageFileName);
+                // A CACHE or ONLINE item with no path returns null with NO_FILE_NAME before any
+                // decode is attempted.
+                if (imageFileName == null) {
+                    return fail(LoadError.NO_FILE_NAME, imageType + " file");
+                }
+                return decodeImageFile(imageFileName);
             default:
-                return null;
+                return fail(LoadError.UNSUPPORTED_TYPE, String.valueOf(imageType));
         }
     }
 
@@ -118,11 +175,33 @@
      */
     public Bitmap getLocalImageBitmapFile(File file) {
         // Checks for the file first, so a null or missing file gives null without any decode
-        // attempt.
-        if (file == null || !file.exists()) {
-            return null;
-        }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // attempt; the reason is recorded either way.
+        lastLoadError = null;
+        lastLoadSource = null;
+        if (file == null) {
+            return fail(LoadError.NO_FILE_NAME, "file");
+        }
+        return decodeImageFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the file at the given path, recording FILE_NOT_FOUND or DECODE_FAILED on failure.
+     */
+    private Bitmap decodeImageFile(String path) {
+        if (!new File(path).exists()) {
+            return fail(LoadError.FILE_NOT_FOUND, "file " + path);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap != null ? bitmap : fail(LoadError.DECODE_FAILED, "file " + path);
+    }
+
+    /**
+     * Records why loading failed and what was being read, and returns null for the caller.
+     */
+    private Bitmap fail(LoadError error, String source) {
+        lastLoadError = error;
+        lastLoadSource = source;
+        return null;
     }
 
     /**
@@ -134,9 +213,19 @@
         if (this.context == null) {
             this.context = context;
         }
-        Bitmap bitmap = getLocalImageBitmap();
-        // Any null result, whether from no type, no path or a failed decode, goes to onLoadFailed.
-        // Either callback runs on the caller's thread before this method returns.
+        Bitmap bitmap;
+        try {
+            bitmap = getLocalImageBitmap();
+        } catch (OutOfMemoryError e) {
+            bitmap = fail(LoadError.OUT_OF_MEMORY, imageType + " " + imageFileName);
+        } catch (RuntimeException e) {
+            bitmap = fail(LoadError.UNEXPECTED, imageType + " " + imageFileName + ": " + e);
+        }
+        // Any null result, whether from no type, no path, a failed decode or an exception thrown
+        // while decoding, goes to onLoadFailed, with the reason left in getLastLoadError. The
+        // callbacks are called outside the try, so an exception from the callback itself still
+        // reaches the caller. Either callback runs on the caller's thread before this method
+        // returns.
         if (bitmap == null) {
             callback.onLoadFailed();
         } else {
